Every request made through the shared HTTP callback should end in exactly one of onSuccess or onFail, and today it does not. When the server answers with one of the forced-logout codes (100010, 100011, 2001), the caller gets no callback at all, so its loading state or retry logic never finishes. When onSuccess or onFail itself throws, that exception is fed back into onFail, so a screen can get both a success and a failure, or two failures, for one request. Forced logouts should reach onFail with the server's message. Exceptions thrown by the caller's own handlers should surface rather than become a second callback.

The class turns Retrofit's onResponse into a choice between two abstract methods. For a 200 reply it reads the body, maps the business code string to a small codeType, and then switches on that number. The whole of that work, including the calls to onSuccess and onFail, sits inside one try block whose catch hands any Exception to onFail. Non-200 replies and transport failures go straight to onFail.

There are two ways this breaks the one-callback-per-request contract that every subclass implicitly relies on. The first is the logout branch. Codes "100010", "100011" and "2001" map to 1, 2 and 3, and that case toasts the message, calls BtBoxUtils.logout() and navigates to the main screen with needLogin set, and then simply breaks. The comment above it even says so: neither onSuccess nor onFail is called. A fragment that showed a spinner or blocked a button waiting for the result is left hanging, and paging code that guards against concurrent loads probably never clears its guard.

The second is that the handlers run inside the try. If onSuccess throws a RuntimeException, for example a caller's bug while binding data, the catch passes it to onFail, so that caller sees onSuccess and then onFail for the same call. The default branch has the same shape: if onFail throws, the catch calls onFail a second time with the exception from the first attempt. In both cases a fault in caller code gets reported as if the request itself had failed.

My fix is to let the try decide the outcome without delivering it. Before the try I declare a success flag, a data slot initialised to null and a failure slot initialised to null. In case 0 the try stores responseBean.getData() and sets the flag. The logout branch still does its toast, logout and navigation, and then records a StatusCodeException built from responseBean.getMessage(), the same construction the default branch already uses. The default branch records its StatusCodeException in the same way, and the catch records the caught exception and keeps its Log.e call. After the catch there is one dispatch: onSuccess with the stored data if the flag is set, otherwise onFail with the stored throwable.

I considered two narrower alternatives. One is to add an onFail call in the logout case and leave everything inside the try. That fixes the missing callback but keeps the double-callback problem, and it adds a new route to it, because a throwing onFail in that branch would again land in the catch. The other is to wrap only the onSuccess call in its own try and swallow its exceptions. That hides caller bugs completely, which is worse than the present behaviour. Moving delivery out of the try covers every branch with one rule and keeps the classification logic as it is.

Every path through the try ends with either the flag set or failure assigned. Case 0 sets the flag only after getData() has returned, and nothing that can throw comes after that within the case, so the flag is never set alongside a pending exception. The logout branch assigns failure only after the navigation call, so if the toast, the logout or ARouter throws, the catch assigns failure instead. A null body still behaves as before: the code falls back to "-1", codeType stays -1, the default branch calls getMessage() on null, and the resulting NullPointerException reaches onFail once. I am deliberately not reshaping that case, because it is outside this contract problem.

Here are two concrete inputs. A 200 reply with code "2000" whose onSuccess throws IllegalStateException today produces onSuccess and then onFail(call, IllegalStateException). Afterwards it produces only onSuccess, and the exception leaves onResponse and goes to Retrofit's callback executor, which on Android is probably the main thread. That is the intended visible change: a crash in caller code surfaces as one. A 200 reply with code "100010" and message "登录已过期" today shows the toast, logs out, navigates and calls nothing. Afterwards it does the same three things and then calls onFail with a StatusCodeException whose message is "登录已过期".

Callers will notice the logout change. Subclasses already handle onFail for ordinary business errors, so they will now run that handling on a forced logout too. If a subclass toasts the throwable's message, the user probably sees the logout message twice, once from this class and once from the caller. That is worth checking across the screens, but it is far better than a request that never completes. Code "1001" and non-200 statuses keep exactly their present messages and single onFail call.

The comments need to match. The file header currently says that an exception thrown by onSuccess is passed to onFail, which will no longer be true, and the comment over the logout cases says the caller gets no callback. Both get rewritten to describe the exactly-one-callback rule, the logout being reported through onFail, and handler exceptions not being turned into a second callback.

Tests should pin this down. A 200 reply with "2000" should call onSuccess once with the payload and never call onFail, and an onSuccess that throws should not trigger onFail. Each of the three logout codes should produce exactly one onFail whose message equals the body message, assuming the test harness already copes with the toast and router calls the existing logout case makes. Code "1001" should still give one onFail with "签名错误", and a 500 should still give one onFail.

@@ -1,9 +1,11 @@
 /*
  * Adapts Retrofit's Callback to a two-method contract: subclasses implement onSuccess and onFail,
- * and onResponse decides which one runs. An HTTP status other than 200, or a transport failure,
- * goes to onFail. For a 200 reply the body's business code is first mapped to a small number and
- * then to success, forced logout, or failure. Any exception thrown inside that handling, including
- * one thrown by onSuccess, is also passed to onFail.
+ * and onResponse decides which one runs. Every response or transport failure ends in exactly one
+ * of them. An HTTP status other than 200, or a transport failure, goes to onFail. For a 200 reply
+ * the body's business code is first mapped to a small number and then to success, forced logout,
+ * or failure; a forced logout is also reported to onFail. Any exception thrown while reading the
+ * body or performing the logout is passed to onFail. The callback itself runs only after that
+ * handling, so an exception thrown by onSuccess or onFail is not turned into a second callback.
  */
 package com.cn.privemex.http;
 
@@ -21,6 +23,9 @@
     @Override
     public void onResponse(Call<ResponseBean<T>> call, Response<ResponseBean<T>> response) {
         if (response.code() == 200) {
+            boolean success = false;
+            T data = null;
+            Throwable failure = null;
             try {
 
 
@@ -44,10 +49,11 @@
                 }
                 switch (codeType){
                     case 0:
-                        onSuccess(call, responseBean.getData());
+                        data = responseBean.getData();
+                        success = true;
                         break;
-                    // Codes 100010, 100011 and 2001 all take this path; neither onSuccess nor
-                    // onFail is called, so the caller gets no callback for the request.
+                    // Codes 100010, 100011 and 2001 all take this path; after the logout the
+                    // request is reported to onFail so the caller still gets exactly one callback.
                     case 1:
                     case 2:
                     case 3:
@@ -57,16 +63,23 @@
                         ARouter.getInstance().build("/app/MainActivity")
                                 .withBoolean("needLogin", true)
                                 .navigation();
+                        failure = new StatusCodeException(responseBean.getMessage());
                         break;
                     default:
-                        onFail(call, new StatusCodeException(responseBean.getMessage()));
+                        failure = new StatusCodeException(responseBean.getMessage());
                         break;
 
                 }
 
             } catch (Exception e) {
-                onFail(call, e);
+                failure = e;
                 Log.e("btbox",e.toString());
+            }
+            // Deliver outside the try so a throwing handler cannot trigger a second callback.
+            if (success) {
+                onSuccess(call, data);
+            } else {
+                onFail(call, failure);
             }
         } else {
             // Non-200 statuses report the HTTP reason phrase as the exception message.
